The velocity enchantment's bonus damage is unreliable. It adds up the per-axis velocity differences between attacker and target before taking the absolute value, so differences on different axes cancel. An attacker moving quickly on a diagonal can get no bonus at all, while a slower straight approach does. Also, when there is no bonus, the procedure still plays a silent anvil sound and makes a separate hit of 0 on the target on every attack. The bonus should follow how fast the attacker moves relative to the target, and nothing extra should happen when there is no bonus.

This procedure runs on each attack event and reads the attacker's held item for several enchantments. Only the VELOSMAF part feeds the shared Damagestack total. Inside that branch, bonus is Damagestack plus the absolute value of five times one sum, multiplied by the VELOSMAF level. The sum is the attacker's m_20184_ components minus the target's, added together along all three axes. Damagestack is still 0 at that point, so bonus is just that product. The branch then adds bonus to Damagestack, spawns (int)(10 * bonus) particles and plays the anvil sound at volume bonus / 10. Later, EMACULATE_BLUTEGEL sets the attacker's health to its current health plus Damagestack. At the very end the target always takes a separate hit of (float) Damagestack from a damage source built only from a damage type. The target's saved invulnerable time is then put back.

The main flaw is the formula itself. The three component differences are added as signed numbers, and only the total goes through Math.abs. The existing comment already admits that opposite differences cancel. In practice, any attacker whose horizontal movement points in opposite directions on the two horizontal axes loses part or all of its bonus. Direction relative to the world axes decides the damage, which makes no sense for a hit whose strength is supposed to come from speed. Take an attacker moving at (0.2, 0, -0.2) against a still target. The sum is 0.2 + 0 - 0.2, which is 0, so bonus is 0. The same attacker moving at (0.2, 0, 0.2) gets 0.4 * 5 = 2 at level 1. Both approaches have the same speed.

The second flaw is what happens when bonus is 0. A VELOSMAF holder attacking a standing target from a standstill usually has a velocity difference near zero. The two entities probably share the same small downward velocity on the ground, so that component cancels. The branch still sends a sound packet with volume 0 and asks for 0 particles. The final hit is worse, because it runs for every attacker, with or without VELOSMAF, since it sits outside every enchantment branch. The header comment says so outright: the hit happens "even when it is 0". A hit of 0 still goes through the target's hurt handling. It most likely triggers a damage flash and hurt sound of its own, and it overwrites the target's last-hurt amount just before the real attack is processed. Restoring the invulnerable time fixes only one of those side effects.

To fix the formula, I take the length of the relative velocity instead of the absolute value of a signed sum. I store the three differences in locals relativeX, relativeY and relativeZ. I compute relativeSpeed with Math.sqrt of the sum of their squares, and then bonus becomes relativeSpeed * 5 times the level. The multiplier of 5 and the level scaling stay as they are, so the rough size of the damage matches today's for straight-line approaches. Only the cancellation goes away. Math.sqrt is standard library, and the component accessors are the same m_7096_, m_7098_ and m_7094_ calls the old expression already used. That means no new import or outside dependency is needed.

One alternative the code itself suggests is to keep the sum and take the absolute value of each component separately. That would also stop the cancellation. However, it overrates diagonal movement: (0.2, 0, 0.2) would count as 0.4 of speed when the actual speed is about 0.283. The vector length treats every direction the same way, and that is what "velocity difference between attacker and target" is supposed to mean. I also considered dropping the vertical component so that falling speed does not count. But a falling strike is probably exactly the kind of hit this enchantment is meant to reward, so all three axes stay.

I declare the new locals at the top of execute next to Damagestack and bonus, initialised to 0, to match how the method already declares its working values. I no longer add Damagestack into bonus. It was always 0 there, and adding it only made the expression harder to read. The comment explaining the example values needs rewriting, because every number in it changes.

The first worked example under the new lines is an attacker at (0.3, -0.1, 0) against a still target with level 2. The relative speed is the square root of 0.09 + 0.01, about 0.316. Five times that is about 1.58, and level 2 gives a bonus of about 3.16. Today the same input sums to 0.2, which gives 1 after multiplying by 5 and 2 at level 2. So the new bonus is somewhat higher there, because the downward component now adds to the horizontal one instead of being subtracted from it. The second example is (0.2, 0, -0.2) at level 1. It gives a relative speed of about 0.283 and a bonus of about 1.41, where today it gives 0. Under the new formula bonus can never be negative, since both the length and the level are non-negative inside that branch.

For the effects, I wrap the particle call and the sound block in a check that bonus is above 0. The particle count and volume formulas stay the same, (int)(10 * bonus) and bonus / 10. Only their example values in the comments change: 31 particles and a volume of about 0.316 for the first example. A bonus between 0 and 0.1 still produces no particles, as before, but still plays a quiet sound. I am deliberately leaving that as it is, because any real bonus should still be audible. The two pattern variables named _level keep their current shape, just one level deeper in indentation.

The final hit gets the same treatment. The saving of f_19802_, the m_6469_ call and the restoring of the saved value move inside a check that Damagestack is above 0. That way, every attack without a velocity bonus, including attacks from entities holding none of these enchantments, no longer runs a second hit. The comments about the damage source having no causing entity and about the restored invulnerable time stay true for the hits that remain, so I keep them inside the block. I add a line saying why the block is conditional. The header comment at the top of the file describes the hit as happening even at 0, so that sentence needs correcting too. It should also say where the bonus now comes from.

EMACULATE_BLUTEGEL currently sets the attacker's health to its own health plus Damagestack. When Damagestack is 0 that is a pointless write of the same value. I add Damagestack > 0 to its condition, so the heal happens only when there really is a bonus to heal by. For any positive bonus the healed amount is the same as before. The comment there says Damagestack is "nonzero only if VELOSMAF added a bonus". With the new formula it is now strictly above 0 exactly when it is nonzero, so I reword that comment to match the new guard.

Other parts stay untouched: LEECHING, the two effect-granting enchantments, the event handler and the public execute overload. The public overload passes a null event, and the private method never reads the event, so existing callers behave the same. The only thing a caller would notice is different numbers for the VELOSMAF bonus, and no extra hit, sound or heal when that bonus is 0.

A test should pin down four cases. First, an attacker with VELOSMAF level 1 moving at (0.2, 0, -0.2) against a still target should now deal about 1.41 extra damage, where before it dealt nothing. Second, at level 2 the (0.3, -0.1, 0) case should give about 3.16. Third, an attacker and target with identical velocities should produce no separate hit at all, and the target's invulnerable time should be unchanged after the event. Fourth, an attacker holding none of these enchantments should leave the target's health and last-hurt state exactly as the real attack leaves them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent by checking the attacker's held item for the mod's melee
- * enchantments and applying every one it finds. The velocity-based bonus is summed in Damagestack
- * and dealt to the target as a separate hit at the end, even when it is 0, after which the
- * target's invulnerable time is restored.
+ * enchantments and applying every one it finds. The velocity-based bonus comes from the speed of
+ * the attacker relative to the target. It is summed in Damagestack and dealt to the target as a
+ * separate hit at the end, only when it is above 0, after which the target's invulnerable time is
+ * restored.
  */
 package net.mcreator.emaculateenchantingremastered.procedures;
 
@@ -53,6 +54,10 @@
 			return;
 		double Damagestack = 0;
 		double bonus = 0;
+		double relativeX = 0;
+		double relativeY = 0;
+		double relativeZ = 0;
+		double relativeSpeed = 0;
 		if (EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.LEECHING.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if (!(entity instanceof Player _plIsOnCoolDown
@@ -91,47 +96,59 @@
 		}
 		if (EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.VELOSMAF.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// bonus damage from the velocity difference between attacker and target
-			bonus = Damagestack + Math.abs((sourceentity.m_20184_().m_7098_() - entity.m_20184_().m_7098_() + sourceentity.m_20184_().m_7094_() - entity.m_20184_().m_7094_()
-					+ sourceentity.m_20184_().m_7096_() - entity.m_20184_().m_7096_()) * 5)
+			// bonus damage from the velocity of the attacker relative to the target; each
+			// component is the attacker's velocity minus the target's along that axis
+			relativeX = sourceentity.m_20184_().m_7096_() - entity.m_20184_().m_7096_();
+			relativeY = sourceentity.m_20184_().m_7098_() - entity.m_20184_().m_7098_();
+			relativeZ = sourceentity.m_20184_().m_7094_() - entity.m_20184_().m_7094_();
+			// The length of the relative velocity is used, so differences along separate axes add
+			// up instead of cancelling each other out.
+			relativeSpeed = Math.sqrt(relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ);
+			bonus = relativeSpeed * 5
 					* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(EmaculateEnchantingRemasteredModEnchantments.VELOSMAF.get());
-			// Damagestack is still 0 here, so bonus is the absolute value of five times the summed
-			// velocity-component differences, times the level. For example, an attacker at (0.3,
-			// -0.1, 0) against a still target sums to 0.2; times 5 that is 1, and level 2 gives 2.
-			// Components are summed before the absolute value, so opposite differences cancel.
+			// bonus is five times the relative speed, times the level. For example, an attacker at
+			// (0.3, -0.1, 0) against a still target has a relative speed of about 0.316; times 5
+			// that is about 1.58, and level 2 gives about 3.16. An attacker at (0.2, 0, -0.2) has a
+			// relative speed of about 0.283 and a bonus of about 1.41 at level 1.
 			Damagestack = Damagestack + bonus;
-			// The particle count is (int)(10 * bonus): 20 for a bonus of 2, and none for a bonus
-			// below 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, (int) (10 * bonus), 0.1, 0.1, 0.1, 1);
-			// The sound volume is bonus / 10, which is 0.2 for a bonus of 2.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL,
-							(float) (bonus / 10), 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, (float) (bonus / 10),
-							1, false);
+			// Nothing is shown or played without a bonus. Otherwise the particle count is
+			// (int)(10 * bonus): 31 for a bonus of about 3.16, and none for a bonus below 0.1.
+			if (bonus > 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, (int) (10 * bonus), 0.1, 0.1, 0.1, 1);
+				// The sound volume is bonus / 10, which is about 0.316 for a bonus of about 3.16.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL,
+								(float) (bonus / 10), 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, (float) (bonus / 10),
+								1, false);
+					}
 				}
 			}
 		}
 		if (EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.EMACULATE_BLUTEGEL.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Heals the attacker by Damagestack, which is nonzero only if VELOSMAF added a bonus
-			// above.
-			if (sourceentity instanceof LivingEntity _livingEntity)
+			// Heals the attacker by Damagestack, which is above 0 only if VELOSMAF added a bonus
+			// above. Without a bonus the attacker's health is left alone.
+			if (Damagestack > 0 && sourceentity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (Damagestack)));
 		}
-		// The extra hit uses a damage source built from a type alone, with no causing entity. Any
-		// LivingAttackEvent it raises therefore reaches execute with a null attacker and stops
-		// there instead of looping.
-		int invulnerableTime = entity.f_19802_;
-		entity.m_6469_(
-				new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_))),
-				(float) Damagestack);
-		// Restoring the saved invulnerable time undoes whatever the extra hit set, so the attack
-		// that raised the event is not blocked by it.
-		entity.f_19802_ = invulnerableTime;
+		// The extra hit is only dealt when there is bonus damage, so an attack without a bonus
+		// does not also put the target through a separate hit of 0.
+		if (Damagestack > 0) {
+			// The extra hit uses a damage source built from a type alone, with no causing entity.
+			// Any LivingAttackEvent it raises therefore reaches execute with a null attacker and
+			// stops there instead of looping.
+			int invulnerableTime = entity.f_19802_;
+			entity.m_6469_(
+					new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_))),
+					(float) Damagestack);
+			// Restoring the saved invulnerable time undoes whatever the extra hit set, so the
+			// attack that raised the event is not blocked by it.
+			entity.f_19802_ = invulnerableTime;
+		}
 	}
 }
